Tapping a program tile opens a write transaction on the default Realm and does everything inside it, including the network unsubscribe from that program's push channel. If any of that work throws, the transaction is never committed or cancelled. The shared Realm on the UI thread then stays stuck in a write, so later taps on any tile fail with a nested-transaction error. The toggle should commit only the status change. The channel should be left only after the change is stored. A failed write should be cancelled, not left open.

The tap handler calls beginTransaction, then setSelected(!data.getStatus()), then commitTransaction, with nothing around them. setSelected does three things: it stores the new status on the held Obj_Program, it flips the trSelected marker, and when deselecting it calls Qnock.instance.unsubscribeChannel with "PROGRAM_" plus the id and the current Firebase token. That last call talks to another library and uses a token that FirebaseInstanceId may not have yet. Either could plausibly throw.

If anything in setSelected throws, commitTransaction never runs and no code cancels the transaction. The holder's realm comes from Realm.getDefaultInstance(). On one thread Realm hands out the same cached instance to every caller, so every ProgramHolder on the UI thread shares the one Realm. One failed deselect therefore leaves that shared Realm inside a write. The next beginTransaction anywhere on the thread throws an IllegalStateException about nested transactions. The whole list stops toggling, and so probably does any other write on the UI thread.

Here is an example under the present lines. Take program 5 with status true and tap it. The transaction opens, the status is set to false, and the unsubscribe from "PROGRAM_5" runs while the write is still open. If that call throws, the status change is neither committed nor rolled back, and the Realm stays stuck. Even when nothing throws, a network-bound call sits inside a write transaction for no reason. The stored status does not depend on the channel call at all.

The fix I want keeps the transaction as small as possible. The tap handler works out the new value first, then opens the transaction and writes only data.setStatus(selected) before committing. If the write or the commit throws a RuntimeException, it cancels the transaction when realm.isInTransaction() is still true. It then rethrows, so a failure still surfaces the way it does today, but the shared Realm is clean. The marker change and the unsubscribe run only after a successful commit.

With the new lines, program 5 with status true gives this sequence. The status false is committed, the marker becomes INVISIBLE, and then "PROGRAM_5" is unsubscribed. If the unsubscribe throws, the exception still leaves onClick, but no transaction is open and the stored status is already false. Tapping again works normally. Now take a program with status false. Tapping commits true and shows the marker, and no channel call is made, just as before, since selecting does not subscribe.

To do this without duplicating logic, I split setSelected's work into two private helpers. One sets the marker's visibility from a boolean. The other makes the unsubscribe call with the same channel name and the same token lookup as now. The comments about INVISIBLE keeping the marker's space and about the "PROGRAM_" naming move with them. setData uses the marker helper too, so binding and toggling show the marker the same way.

I keep setSelected public with the same Boolean signature, because other code may call it. It still stores the status, updates the marker, and unsubscribes on deselect. The only difference is that the marker now changes before the unsubscribe rather than after. A caller wrapping it in its own transaction gets the same result as before. The adapters only construct the holder and call setData, and those paths keep their behaviour. Passing a null Boolean still fails on unboxing just as it did.

I considered moving the whole transaction into setSelected, or using realm.executeTransaction with a lambda-style callback. Putting the transaction inside setSelected would break any caller that already wraps it in a transaction, because Realm refuses nested writes. executeTransaction would cancel on failure, but it would still run the network call inside the write unless I also split the work. It would also mean an anonymous Transaction class in this pre-lambda style. The explicit begin, commit and cancel sequence matches how the file already talks to Realm.

One trade-off remains. The status is now committed before the channel is left. If the unsubscribe fails, the program is stored as deselected while the device may still receive its pushes. Today the same failure loses the status change and jams the Realm, so I think the new order is clearly better. Retrying the unsubscribe is a separate concern. The header comment needs a sentence saying that on a tap the unsubscribe happens only after the commit.

A test should pin down three things. First, a deselect tap whose unsubscribe throws leaves realm.isInTransaction() false and the stored status false. Second, a following tap can open a new transaction without an IllegalStateException. Third, a failing status write is cancelled and the marker keeps the stored state. Selecting should make no Qnock call, and the marker should be VISIBLE or INVISIBLE exactly as the status says after each tap.

@@ -3,7 +3,9 @@
  * image is tapped. The new state is written onto the held Obj_Program inside a transaction on the
  * default Realm, which each holder opens in its constructor. setData must run before any tap,
  * because the toggle reads the stored program. Deselecting also unsubscribes the device from that
- * program's push channel through Qnock, using the current Firebase token.
+ * program's push channel through Qnock, using the current Firebase token. On a tap this happens
+ * only after the new status has been committed, so a failing unsubscribe never leaves the Realm
+ * inside an open transaction.
  */
 package id.codigo.netconnect.view.holder;
 
@@ -43,11 +45,25 @@
         imgProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status change runs between beginTransaction and commitTransaction on this
-                // holder's Realm instance.
+                // Only the status write runs between beginTransaction and commitTransaction on this
+                // holder's Realm instance. The default Realm is shared by every holder on this
+                // thread, so a failed write is cancelled rather than left open, and the marker and
+                // channel are only touched once the new status is stored.
+                boolean selected = !data.getStatus();
                 realm.beginTransaction();
-                setSelected(!data.getStatus());
-                realm.commitTransaction();
+                try {
+                    data.setStatus(selected);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
+                showSelected(selected);
+                if (!selected) {
+                    unsubscribeProgram();
+                }
             }
         });
 
@@ -76,7 +92,20 @@
 
         tvProgramName.setText(data.getName());
 
-        if (data.getStatus()) {
+        showSelected(data.getStatus());
+    }
+
+    public void setSelected(Boolean selected) {
+        data.setStatus(selected);
+        showSelected(selected);
+
+        if (!selected) {
+            unsubscribeProgram();
+        }
+    }
+
+    private void showSelected(boolean selected) {
+        if (selected) {
             trSelected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the marker's space, so the layout does not shift between the two
@@ -85,16 +114,9 @@
         }
     }
 
-    public void setSelected(Boolean selected) {
-        data.setStatus(selected);
-
-        if (selected) {
-            trSelected.setVisibility(View.VISIBLE);
-        } else {
-            // The channel name is "PROGRAM_" plus the program id, for example "PROGRAM_5";
-            // selecting does not subscribe here.
-            Qnock.instance.unsubscribeChannel("PROGRAM_" + this.data.getId(), FirebaseInstanceId.getInstance().getToken());
-            trSelected.setVisibility(View.INVISIBLE);
-        }
+    private void unsubscribeProgram() {
+        // The channel name is "PROGRAM_" plus the program id, for example "PROGRAM_5";
+        // selecting does not subscribe here.
+        Qnock.instance.unsubscribeChannel("PROGRAM_" + this.data.getId(), FirebaseInstanceId.getInstance().getToken());
     }
 }
